The permission tests only ever revoke an entry that is the sole one on its branch, so a server that wiped every entry on the node, or dropped the wrong one, could go unnoticed. Please cover revoking one of two accounts' entries on the same branch: the revoked account must lose its access, while the other keeps its role and can still write.

The removal check I start from takes the first entry on main, removes it, and then expects the entries to be null, devOfAnn to lose read, and root.getPermittedOperations(ann) to be null. Since nothing remains on main afterwards, that was its only regular entry. The check therefore proves that a removal happens, but not that it is selective. Handing over index 0 of a one-element array can never pick the wrong entry.

Two grants make the difference visible. Say one account holds reader and another holds editor on the same branch, and the reader entry is removed. A server that clears the whole list leaves null, which is exactly what the present assertions want, so they pass. In the new case the lookup for pe-eve then finds nothing and the test fails. If the server removes the wrong entry, pe-dee is still found and assertNull fails. With correct behaviour pe-dee's entry is gone, pe-eve's still names pe-editor, pe-dee may no longer read and pe-eve may still write.

I could add a second entry to main inside the existing test, but its null assertion depends on main ending up empty, and that is worth keeping as it is. A separate test is cleaner. It also should not borrow pe-ann: getPermittedOperations is asked of the root and must answer null for that account, so a grant of pe-ann's left on any other branch, for instance by a test that fails halfway, could upset that assertion. The new case therefore registers its own accounts, pe-dee and pe-eve, and its own root branch, and leaves pe-eve's grant there without harm.

Picking the entry by index would tie the test to the order in which the server lists entries, which is not what this case is about. I prefer a small helper, entryFor, that looks through the branch's own entries by principal name and returns null when there is no match. It has to accept a null array as well, because the assertion on main shows that an empty branch answers null and not an empty array. It asks getPermissionInfo with both flags false, as the removal on main does, so the entry handed to removePermissionEntry comes from the branch itself.

The test should pin both views: the entries as the granting client reads them back, and isPermitted through each account's own client. I check the permissions before the removal too, otherwise the refusal for pe-dee could pass simply because the grant never took effect. The same node objects are asked again afterwards, just as devOfAnn is rechecked today, so the answer has to reflect the server's current state. Only test code is involved, and the existing assertions keep their meaning.

@@ -182,6 +182,31 @@
     }
 
     /**
+     * Two accounts hold entries on one branch. They are used by this test alone, so the entry that
+     * stays behind cannot show up in another test's root-level query.
+     */
+    @Test
+    void removingOneOfTwoEntriesLeavesTheOtherInForce() throws Exception
+    {
+        Sessions.get().addAccount("pe-dee", "dee-pw");
+        Sessions.get().addAccount("pe-eve", "eve-pw");
+        Areas.get().add("/pe-store/shared/EDITION/INITIAL", ContentServerFixture.USER);
+        CSBranch shared = alice.getBranch(new CSVPath("//localhost/pe-store/shared"), false);
+        shared.addPermissionEntry(reader, alice.getUser("pe-dee", false), CSPermissionEntry.CS_REGULAR_ENTRY);
+        shared.addPermissionEntry(editor, alice.getUser("pe-eve", false), CSPermissionEntry.CS_REGULAR_ENTRY);
+        CSNode sharedOfDee = login("pe-dee", "dee-pw").getBranch(shared.getVPath(), false);
+        CSNode sharedOfEve = login("pe-eve", "eve-pw").getBranch(shared.getVPath(), false);
+        assertTrue(sharedOfDee.isPermitted(alice.getOperation("read", false)));
+        assertTrue(sharedOfEve.isPermitted(alice.getOperation("write", false)));
+
+        shared.removePermissionEntry(entryFor(shared, "pe-dee"));
+        assertNull(entryFor(shared, "pe-dee"));
+        assertEquals("pe-editor", entryFor(shared, "pe-eve").getRole().getName());
+        assertFalse(sharedOfDee.isPermitted(alice.getOperation("read", false)));
+        assertTrue(sharedOfEve.isPermitted(alice.getOperation("write", false)));
+    }
+
+    /**
      * The private flag is read back through a fresh getWorkarea, so it must be kept by the server
      * and not only on the wa object.
      */
@@ -312,6 +337,22 @@
         return names;
     }
 
+    /**
+     * The branch's own regular entry for the named principal, or null if it has none. Found by
+     * name, so the order of the entries does not matter.
+     */
+    private static CSPermissionEntry entryFor(CSBranch branch, String principal) throws Exception
+    {
+        CSPermissionEntry[] entries = branch.getPermissionInfo(false, false)[0].getPermissionEntries();
+        // A branch without entries answers null, not an empty array.
+        if (entries == null)
+            return null;
+        for (CSPermissionEntry entry : entries)
+            if (principal.equals(entry.getPrincipal().getName()))
+                return entry;
+        return null;
+    }
+
     private static List<String> names(CSOperation[] ops) throws Exception
     {
         // Returns null for a null array, so a null answer from the server stays visible as null in
